The list selection dialog only tells the caller when an option is picked. If the user closes it with the cancel button, the back key or a tap outside, the caller hears nothing. So a screen that opened the picker, for example to choose a region, cannot restore its state or move on when nothing was chosen. Callers should be able to say that they want to be told when the dialog closes without a selection, and should hear it exactly once per dismissal. Existing callers that do not care must keep working unchanged.

Today the dialog has one outward signal. `onItemClicked` calls `mCallback.onOptionSelected(mData.get(i))` and then `mDialog.dismiss()`. Every other way of closing is silent. `createBuilder` registers the negative button with a null listener, which only dismisses. `setCancelable(true)` lets back presses, and touches outside where the platform allows them, cancel the dialog, and nothing listens for that either. A caller that needs to react to "closed without choosing" has nothing to hook into.

The obvious workaround with what exists is to reach through `getDialog()` and call `setOnCancelListener` or `setOnDismissListener` on it. Neither is good. A cancel listener misses the negative button, because that path dismisses rather than cancels. A dismiss listener also fires after a normal item click, since `onItemClicked` dismisses too. The caller would have to track by hand whether a selection happened first. The dialog already knows which path it is on, so it should do the reporting itself.

I want an optional second callback, a small interface with a single no-argument method, `OnSelectionCancelled.onSelectionCancelled()`. It lives next to `OnOptionSelected` and is stored in a new `mCancelCallback` field beside `mCallback`. It takes no argument because the caller already knows what was selected before; the dialog only has to say that nothing new was chosen.

The five-argument constructor must stay, because at least one Kotlin fragment calls it exactly that way. It will delegate to a new six-argument constructor and pass null for the cancel callback. The body moves into the new constructor unchanged, plus the one assignment of `mCancelCallback`. That assignment comes before `createBuilder` runs. The listeners built there read the field lazily through `notifyCancelled()`, so the ordering would be safe either way, but doing it first keeps the constructor easy to read.

In `createBuilder` I wire two paths into a single private `notifyCancelled()`. The negative button gets a listener instead of null. AlertDialog still dismisses after a button listener returns, so the button's visible behaviour stays the same. The builder also gets `setOnCancelListener`, which covers the back key and outside touches. These two paths exclude each other: pressing the negative button dismisses without cancelling, and a cancel never goes through the button. So a single close never reports twice. An item click only calls `dismiss()`, which does not trigger the cancel listener, so a real selection never also reports a cancellation.

`notifyCancelled()` checks `mCancelCallback` for null and otherwise calls `onSelectionCancelled()`. The null case is the one every existing caller hits, and for them nothing should change.

I also considered reporting the cancellation through the existing callback by passing null to `onOptionSelected`. That would quietly change the contract for current implementations, which probably assume a non-null item and would crash or misbehave. A separate, optional interface leaves their meaning alone.

A dismiss listener with a "selected" flag set in `onItemClicked` would also work. It would also catch dismissals triggered from outside, such as a caller calling `getDialog().dismiss()` itself. I do not think those count as the user cancelling, though, and the flag adds state that the button and cancel listeners do not need. I prefer listening to the two user-driven paths directly.

There is one edge case in exposing `getDialog()`. A caller that later calls `setOnCancelListener` on the returned dialog replaces the listener the builder installed, and the back-key path then stops reporting. That is the ordinary platform rule, and callers who pass a cancel callback have no reason to do it. Subclasses that override `createBuilder` without calling super also lose both hooks. That matches how the negative button already depends on the base builder today. The comment in `createBuilder` that says the null listener just dismisses becomes false and has to be rewritten to describe the new wiring.

Two concrete runs. With the existing five-argument constructor, tapping the item at position 2 calls `onOptionSelected(mData.get(2))` and then dismisses, exactly as now. Pressing back then, or pressing cancel, does nothing visible to the caller, as now, because `mCancelCallback` is null. With the new constructor and a cancel callback, pressing back calls `onSelectionCancelled()` once and `onOptionSelected` never. Pressing the cancel button likewise calls `onSelectionCancelled()` once and then dismisses. Tapping position 2 calls only `onOptionSelected(mData.get(2))`.

A test should pin down four things. The back/cancel path invokes the cancel callback exactly once. The negative button invokes it exactly once and still closes the dialog. An item click invokes only the selection callback. Constructing with the old signature and then cancelling neither throws nor calls anything. Ideally it would also check that the selection index handling is untouched, with `indexOf` of an absent item still giving -1 to the adapter and `setSelection`. My change does not touch that path, but a regression test around the constructor split is cheap.

Nothing else in the class needs to move. `show()`, `getDialog()`, `createListView` and `getNames()` keep their behaviour. The new public surface is the extra constructor and the `OnSelectionCancelled` interface, which callers have to name to use the feature. I will document the interface to say exactly which ways of closing it covers.

@@ -30,6 +30,10 @@
 	 */
 	protected final List<StringMappingItem<T>> mData;
 	protected final OnOptionSelected<T> mCallback;
+	/**
+	 * Optional, may be null. Told when the dialog closes without any option being selected.
+	 */
+	protected final OnSelectionCancelled mCancelCallback;
 	protected final ListView mListView;
 	protected final AlertDialog mDialog;
 
@@ -41,8 +45,21 @@
 	 * @param callback  Callback when selection is changed.
 	 */
 	public MappingSelectDialog(final Context context, final List<StringMappingItem<T>> mappings, final StringMappingItem<T> selected, @StringRes final int title, final OnOptionSelected<T> callback) {
+		this(context, mappings, selected, title, callback, null);
+	}
+
+	/**
+	 * @param context         Dialog context
+	 * @param mappings        Mapping entries
+	 * @param selected        Selected item
+	 * @param title           Title for dialog
+	 * @param callback        Callback when selection is changed.
+	 * @param cancelCallback  Callback when the dialog is closed without a selection, may be null.
+	 */
+	public MappingSelectDialog(final Context context, final List<StringMappingItem<T>> mappings, final StringMappingItem<T> selected, @StringRes final int title, final OnOptionSelected<T> callback, final OnSelectionCancelled cancelCallback) {
 		mData = mappings;
 		mCallback = callback;
+		mCancelCallback = cancelCallback;
 
 		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.spinner_list_layout, null);
 		// mData must already be set, because createListView reads names from it. indexOf uses
@@ -56,9 +73,12 @@
 	}
 
 	protected AlertDialog.Builder createBuilder(final Context context, @StringRes final int title, final View dialogLayout) {
-		// A null listener on the negative button just dismisses the dialog.
+		// The negative button dismisses the dialog after its listener runs. Neither it nor a
+		// cancel (back press, touch outside) goes through onItemClicked, so both report a
+		// cancellation instead of a selection. The two paths never fire for the same close.
 		return new AlertDialog.Builder(context)
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, (dialog, which) -> notifyCancelled())
+				.setOnCancelListener(dialog -> notifyCancelled())
 				.setTitle(title)
 				.setCancelable(true)
 				.setView(dialogLayout);
@@ -90,6 +110,12 @@
 		mDialog.dismiss();
 	}
 
+	private void notifyCancelled() {
+		if (mCancelCallback != null) {
+			mCancelCallback.onSelectionCancelled();
+		}
+	}
+
 	/**
 	 * Show the dialog.
 	 */
@@ -110,4 +136,12 @@
 	public interface OnOptionSelected<T> {
 		void onOptionSelected(final StringMappingItem<T> selected);
 	}
+
+	/**
+	 * Called when the dialog is closed by the cancel button, a back press or a touch outside,
+	 * without any option being selected.
+	 */
+	public interface OnSelectionCancelled {
+		void onSelectionCancelled();
+	}
 }
